The welcome screen's timing can't be controlled, and it ignores the user leaving. Once the two-second check passes, the advertisement image stays for a fixed three seconds and tapping it does nothing.

Worse, if the user backs out of the splash or switches to another app during those seconds, the navigation runnable still starts NavigationActivity. The app then reappears after the user has left it.

Wanted: tapping the advertisement goes on to the main screen at once. Navigation happens at most once. It never happens after the screen has been closed. If the app is in the background, it waits until the user returns.

Today the normal path builds a navigation runnable that sleeps `waitTime`, calls `messageHelper.set()`, and only when that returns false goes on. It swaps the background to `R.drawable.welcome_ad`, sleeps a hard-coded `3000L` and calls `startNavigationEventWhere()`. That method posts `startNavigation()` to `handler`, and `startNavigation()` starts NavigationActivity without any check. Nothing along this path looks at the activity's own state. Nothing on screen reacts to input, and nothing prevents a second or late call from starting NavigationActivity.

There are two concrete problems. First, the ad is a dead wait: a user who has seen it cannot move on. Second, leaving is not respected. If the user presses back one second after launch, the activity finishes and onDestroy unregisters the receiver. But the worker is still asleep. At two seconds it calls `set()`, posts a background change to a finishing activity, sleeps three more seconds, and at about five seconds starts NavigationActivity. The app pops back up after being dismissed. The home button gives the same kind of surprise, because the activity is only paused and the start goes through from the background.

I want one rule for every route to navigation: it happens at most once, never after the screen is being left, and while paused it is held until resume. A tap on the ad becomes a second route next to the worker's timeout.

For "at most once" I am adding an `AtomicBoolean` that `startNavigationEventWhere()` claims with `compareAndSet(false, true)`. Both the worker thread and the UI thread, on a tap, can reach that method. An atomic claim is therefore the simplest way to let only the first caller post.

The same method also returns early when a new `isLeaving()` check is true. That check is a volatile `leaving` flag set at the top of onDestroy, or `isFinishing()`. `isFinishing()` matters because back sets it immediately, before onDestroy actually runs.

For ending the ad wait early, the obvious tool is interrupting the worker. The existing catch even says an interruption during the second wait only prints and navigation follows. But the worker probably runs on a thread owned by `asyCall`, likely a shared pool. An interrupt sent just after the sleep has ended would leak into whatever task that thread runs next.

Instead, the ad wait becomes `await` on a `CountDownLatch` with the same three seconds, now the `adTime` constant. A tap and onDestroy both call `countDown()`. The latch can be released any number of times, by anyone and at any moment, without touching another thread's interrupt status. The existing catch stays: a real interruption is still only printed, and a navigation attempt still follows.

The tap handler calls a new `skipAd()`. It navigates first, so the user sees the response immediately, then releases the latch. The worker wakes and calls `startNavigationEventWhere()`, which finds the flag already claimed and does nothing. The click listener is attached in the same UI runnable that swaps in `welcome_ad`. So the screen becomes tappable exactly when the ad appears, and not during the first two seconds.

That timing is deliberate. During those two seconds CheckUpdateTask may still claim the shared MessageHelper, and a tap then would skip past the update check.

The worker's condition becomes `!messageHelper.set() && !isLeaving()`, with `set()` evaluated first. A user who has left still has the helper claimed at the two-second mark, as today, so CheckUpdateTask probably stays quiet as it does now. The ad and its wait are skipped, and the `finally` still shuts the task group down.

I leave the first `waitTime` sleep uninterruptible. Cutting it short would go through the branch that calls `logError` and restores the interrupt flag, turning a normal exit into a logged error.

For cancellation I considered `handler.removeCallbacksAndMessages(null)` in onDestroy. The handler is also passed to CheckUpdateTask, though, and clearing it would silently drop that task's posts too. So I guard at the other end instead. `startNavigation()` runs on the UI thread, since the handler was created there, and it checks `isLeaving()` again. That covers a post already queued when the user leaves.

Deferring while paused reuses the same spot. `startNavigation()` looks at a `paused` field kept by new onPause/onResume overrides, which call super first because BaseActivity may do work there. If paused, it sets `navigationPending` and returns. onResume clears `paused` and, when a navigation is pending, runs `startNavigation()` again, which rechecks `isLeaving()`.

Both fields are touched only on the UI thread, so they need no synchronisation. On the first-launch path the activity is also paused by FirstWelcomeActivity, but no navigation runnable exists there, so nothing is ever pending.

onDestroy now sets `leaving` and counts down the latch before `super.onDestroy()` and the unchanged `unregisterReceiver`. A worker still in the ad wait is then released right away rather than holding its thread for up to three seconds, and its navigation attempt is refused.

With a back press one second in, the present code starts NavigationActivity at about five seconds. The new code claims the helper at two seconds, sees `isLeaving()`, shows no ad and never navigates.

With a tap at 3.5 seconds on an ad shown at 2 seconds, the present code ignores the tap and navigates at about 5 seconds. The new code posts navigation at 3.5 seconds, the worker returns from `await` almost at once, and its call is refused by the flag, so there is exactly one start.

With home pressed at 4 seconds and the user returning at 20, navigation now happens on resume at 20 rather than from the background at 5. Without any input, the flow is as before: navigation at about three seconds after the background change.

Tests should pin down these cases:
- a tap on the ad starts NavigationActivity exactly once, even after the worker's timeout;
- finishing the activity before the two-second mark starts nothing;
- finishing it during the ad starts nothing;
- a pause across the timeout defers the start until resume;
- a first launch never starts NavigationActivity from here.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.quaralix.linkshop.R;
@@ -48,6 +49,9 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 欢迎页面
@@ -75,6 +79,35 @@
 	 * Milliseconds the navigation runnable sleeps before checking the shared MessageHelper.
 	 */
 	private static final long waitTime = 2000L;
+
+	/**
+	 * Milliseconds the advertisement stays on screen before navigation, unless it is tapped or the
+	 * screen is left first.
+	 */
+	private static final long adTime = 3000L;
+
+	/**
+	 * Claimed by the first call that hands navigation to the UI thread, so NavigationActivity is
+	 * started at most once whether the tap or the advertisement timeout comes first.
+	 */
+	private final AtomicBoolean navigationStarted = new AtomicBoolean(false);
+
+	/**
+	 * Released by a tap on the advertisement or by onDestroy to end the advertisement wait early.
+	 */
+	private final CountDownLatch adFinished = new CountDownLatch(1);
+
+	/**
+	 * Set at the start of onDestroy; from then on no navigation is started.
+	 */
+	private volatile boolean leaving = false;
+
+	/**
+	 * UI-thread state: whether the activity is paused, and whether navigation arrived while it was
+	 * paused and must run on the next resume.
+	 */
+	private boolean paused = false;
+	private boolean navigationPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,19 +142,32 @@
 				public void run() {
 					try {
 						Thread.sleep(waitTime);
-						if (!messageHelper.set()) {
+						// set() is still called when the screen has been left, so the helper is
+						// claimed as before, but then neither the advertisement nor navigation
+						// follows.
+						if (!messageHelper.set() && !isLeaving()) {
 							runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
 									welcomelinear
 											.setBackgroundResource(R.drawable.welcome_ad);
+									// The advertisement can be tapped to go on at once.
+									welcomelinear
+											.setOnClickListener(new View.OnClickListener() {
+
+												@Override
+												public void onClick(View v) {
+													skipAd();
+												}
+											});
 								}
 							});
 							try {
-								// An interruption during this second wait is only printed, and
-								// navigation still follows.
-								Thread.sleep(3000L);
+								// Ends early when the advertisement is tapped or the screen is
+								// left. An interruption during this second wait is only printed,
+								// and navigation is still attempted.
+								adFinished.await(adTime, TimeUnit.MILLISECONDS);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
@@ -208,8 +254,13 @@
 	}
 
 	private void startNavigationEventWhere() {
+		// Only the first caller, the tap or the worker after the advertisement, gets through, and
+		// nobody does once the screen is being left.
+		if (isLeaving() || !navigationStarted.compareAndSet(false, true)) {
+			return;
+		}
 		// The handler was created in onCreate on the UI thread, so the activity starts from there
-		// rather than from the worker thread that calls this.
+		// whether this is called from the worker thread or from a tap.
 		this.handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -219,9 +270,32 @@
 	}
 
 	private void startNavigation() {
+		// The screen may have been left between the post and this run.
+		if (isLeaving()) {
+			return;
+		}
+		// While paused, navigation is held until the user comes back, so the app does not reappear
+		// on its own.
+		if (paused) {
+			navigationPending = true;
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(WelcomeActivity.this, NavigationActivity.class);
 		this.startActivity(intent);
+	}
+
+	/**
+	 * Called when the advertisement is tapped: navigates at once, then releases the worker waiting
+	 * out the advertisement, whose own navigation attempt then does nothing.
+	 */
+	private void skipAd() {
+		startNavigationEventWhere();
+		adFinished.countDown();
+	}
+
+	private boolean isLeaving() {
+		return leaving || isFinishing();
 	}
 
 	/**
@@ -349,7 +423,27 @@
 	private ListenerNetWorkReceiver receiver;
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (navigationPending) {
+			navigationPending = false;
+			startNavigation();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Marks the screen as left first, so no navigation starts from here on, and releases a
+		// worker still waiting out the advertisement.
+		leaving = true;
+		adFinished.countDown();
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(receiver);
